The proxy reads only the start offset from a player's Range request. The end offset of a bounded range such as "bytes=500-999" is never exposed. The suffix form "bytes=-500", which asks for the last 500 bytes, makes the start parser throw instead of answering.

Add range helpers so callers can learn all three things from a request head: the start offset, the inclusive end offset when one is given, and the suffix length when only that is given. Existing results for ordinary "bytes=N-" requests must stay exactly as they are.

Today the class keeps one precompiled `rangePattern`, "[R,r]ange:[ ]?bytes=(\\d*)-". It captures whatever digits stand before the dash and stops matching at the dash. `parseRangeStart` returns -1 for a blank head. Otherwise it runs `find()` and feeds group 1 straight into `Long.parseLong`. Because the capture is `\d*`, it can legitimately be empty, and that is exactly the shape of a suffix range. So "Range: bytes=-500" matches, group 1 is "", and `Long.parseLong("")` throws a NumberFormatException out of a method whose doc promises a number or -1. The fetch dispatcher uses this method to compute its tail offset, so a player that sends a suffix request probably takes down the request handling with it.

The other gap is that the end offset is simply thrown away. The pattern never looks past the dash, so "Range: bytes=500-999" gives 500 and nothing tells a caller that the player only wants up to byte 999. Anything that wants to serve or fetch exactly the requested window has no way to ask this class for it. The file's whole job is to pick apart the proxy's HTTP heads, so this is the natural place to close the gap.

I extend the pattern to "[R,r]ange:[ ]?bytes=(\\d*)-(\\d*)". The leading part is untouched, so `find()` starts at the same position and group 1 captures the same text as before for every input. Group 2 is greedy digits after the dash and may be empty. For "Range: bytes=1024-" the groups are "1024" and "". For "Range: bytes=500-999" they are "500" and "999". For "Range: bytes=-500" they are "" and "500". I rewrite the comment above the constant to describe both captures and the suffix form, because the old text only mentions the start.

I considered tightening the start capture to `\d+` so suffix heads stop matching. That would silence the exception, but it would also make a suffix request indistinguishable from a request with no Range header at all, and the suffix length would be lost. Keeping `\d*` and interpreting the empty capture keeps the information. I also keep the odd `[R,r]` class as it stands. Whether a comma should match is a separate question from range support, and changing it could alter which heads match today.

To avoid three copies of the blank check and the `find()` call, I add a private `findRange` next to the end of the class. It returns null for a null or blank head, and also when the pattern finds nothing. Otherwise it returns the matcher already positioned on the first match. Beside it goes a private `parseOffset` that returns -1 for an empty capture and otherwise calls `Long.parseLong`. Since the captures are digits only, the only way it can still throw is an overflow of a long. That is the same as today, so I am not quietly changing behaviour for absurd inputs.

`parseRangeStart` becomes: find the range, return -1 if there is none, otherwise return `parseOffset` of group 1. For every head the old code handled, the result is identical. "Range: bytes=500-999" still gives 500, "Range: bytes=1024-" still gives 1024, and a blank head or one without a Range header still gives -1. The only difference is the suffix form, which now gives -1 instead of throwing. I update its doc comment to say so. For the dispatcher this means a suffix request yields the same tail value as a request without a range. It still has to be checked whether that is the right treatment there, but it is certainly better than an exception.

The new public `parseRangeEnd` returns the inclusive end offset. It parses both groups. If the start is -1, meaning suffix form or no range, it returns -1. It also returns -1 when the end is smaller than the start. That covers the open-ended case, where the empty end parses to -1 and is therefore below any real start. It also rejects an inverted range such as "bytes=999-500", which names no usable window. So "Range: bytes=500-999" gives 999, while "Range: bytes=500-" and "Range: bytes=-500" both give -1. Returning -1 for "not given" matches the convention `parseRangeStart` already uses, so callers can treat the two the same way.

The new public `parseRangeSuffixLength` covers the remaining shape. It returns group 2 parsed only when group 1 is empty. "Range: bytes=-500" therefore gives 500, and any range with a start gives -1. The degenerate "bytes=-", with both captures empty, gives -1 from all three methods. I keep the suffix length separate from the end instead of folding it into `parseRangeEnd`. The number after the dash means a byte count in one form and an absolute offset in the other, and mixing them in one return value would invite off-by-a-file-length bugs in callers.

I thought about returning a small pair or array from one method instead of three. The class consistently exposes one primitive per question (`extractHostName`, `extractPort`, `parseContentLength`), and the callers already use it that way. Three small methods over a shared private matcher fit that style and cost nothing extra.

Multi-range headers such as "bytes=0-99,200-299" are handled as the old code handled them. Only the first match counts, so start is 0, end is 99 and the suffix length is -1. The doc comments say "first Range match" to keep that explicit. Everything else in the class is left alone: `readHeaders`, the host and port extraction, `rewriteRequestUrl`, and the response-side `parseContentLength` and `isStatusOk`.

A test should pin down that group 1 behaviour is unchanged. "Range: bytes=1024-" should still give 1024 from `parseRangeStart` and -1 from both new methods. "range:bytes=500-999" should give 500 and 999, with a suffix length of -1. "Range: bytes=-500" should give -1, -1 and 500 with no exception. "Range: bytes=999-500" should give an end of -1. A null head, a blank head, and a head without any Range line should give -1 from all three.

@@ -18,9 +18,11 @@
 	
 	/**
 	 * Matches "Range:" or "range:" with an optional space and captures the start offset before the
-	 * dash, so "Range: bytes=1024-" captures "1024".
-	 */
-	private static final Pattern rangePattern = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-");
+	 * dash and the end offset after it, so "Range: bytes=1024-2047" captures "1024" and "2047", and
+	 * "Range: bytes=1024-" captures "1024" and "". Either capture may be empty: "bytes=-500" is the
+	 * suffix form that asks for the last 500 bytes.
+	 */
+	private static final Pattern rangePattern = Pattern.compile("[R,r]ange:[ ]?bytes=(\\d*)-(\\d*)");
 
 	/**
 	 * 调用者保证uri、callback的不为null
@@ -158,18 +160,46 @@
 	
 	/**
 	 * Returns the start offset of the first Range match, so "Range: bytes=500-999" gives 500, or
-	 * -1 when the head is blank or has no Range header.
+	 * -1 when the head is blank, has no Range header, or uses the suffix form "bytes=-500" that
+	 * names no start.
 	 */
 	public static long parseRangeStart(String httpHead) {
-		long start = -1;
-		if (httpHead == null || httpHead.trim().equals("")) {
-			return start;
-		}
-		Matcher rangeMatcher = rangePattern.matcher(httpHead);
-		if (rangeMatcher.find()) {
-			start = Long.parseLong(rangeMatcher.group(1)); 
-		}
-		return start;
+		Matcher rangeMatcher = findRange(httpHead);
+		if (rangeMatcher == null) {
+			return -1;
+		}
+		return parseOffset(rangeMatcher.group(1));
+	}
+	
+	/**
+	 * Returns the inclusive end offset of the first Range match, so "Range: bytes=500-999" gives
+	 * 999. Open-ended ranges such as "bytes=500-", suffix ranges such as "bytes=-500", inverted
+	 * ranges such as "bytes=999-500", a blank head and a head without a Range header all give -1.
+	 */
+	public static long parseRangeEnd(String httpHead) {
+		Matcher rangeMatcher = findRange(httpHead);
+		if (rangeMatcher == null) {
+			return -1;
+		}
+		long start = parseOffset(rangeMatcher.group(1));
+		long end = parseOffset(rangeMatcher.group(2));
+		if (start == -1 || end < start) {
+			return -1;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the byte count of a suffix range, so "Range: bytes=-500" gives 500, meaning the last
+	 * 500 bytes of the resource. Any range with a start offset, a blank head and a head without a
+	 * Range header give -1.
+	 */
+	public static long parseRangeSuffixLength(String httpHead) {
+		Matcher rangeMatcher = findRange(httpHead);
+		if (rangeMatcher == null || !TextUtils.isEmpty(rangeMatcher.group(1))) {
+			return -1;
+		}
+		return parseOffset(rangeMatcher.group(2));
 	}
 	
 	public static String rewriteRequestUrl(String requestStr) {
@@ -241,4 +271,29 @@
 		ok = statusStr.contains("200");
 		return ok;
 	}
+	
+	/**
+	 * Returns a matcher positioned on the first Range match, or null when the head is blank or has
+	 * no Range header.
+	 */
+	private static Matcher findRange(String httpHead) {
+		if (httpHead == null || httpHead.trim().equals("")) {
+			return null;
+		}
+		Matcher rangeMatcher = rangePattern.matcher(httpHead);
+		if (!rangeMatcher.find()) {
+			return null;
+		}
+		return rangeMatcher;
+	}
+	
+	/**
+	 * Turns the digits captured from a Range header into an offset; an empty capture gives -1.
+	 */
+	private static long parseOffset(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
 }
